Opening a Shizuku session looks at the server's state only once, at the start. If the app has just launched and the Shizuku binder has not arrived yet, the user is told to start Shizuku although it is already running. If Shizuku stops later, during the permission request or the service bind, the call keeps waiting for an answer that cannot come. Startup should allow a few seconds for the binder to arrive before giving the existing message. It should also fail promptly, with a message asking the user to start Shizuku again, when the server stops midway.

ShizukuStartupCoroutine begins with a single Shizuku.pingBinder() call, and a false result immediately becomes the "Start Shizuku, then try again." error. That treats two situations as one: Shizuku is not running, or it is running and its binder has not reached this process yet. The binder is delivered to the app asynchronously, so a call made early in the life of the process can probably hit the second case. The message is then wrong, and trying again a moment later would work.

The opposite gap comes after the version check. The header comment says that the permission request and the bind both suspend on continuations that Shizuku callbacks resume. If the server dies while one of them is suspended, the callback has no sender. The only limit defined at the top is SERVICE_BIND_TIMEOUT_MS, 20_000L, which is for the bind, so the permission wait probably has no limit at all. Both gaps have the same cause: the state of the binder is sampled once instead of being followed during startup.

For the late binder, I want awaitShizukuBinder to ping first and return true at once if the ping succeeds, so the ordinary path gains no delay. Otherwise it registers a binder-received listener and waits at most 3 seconds. The sticky registration matters, because the binder can arrive between the failed ping and the registration, and a plain listener would miss it. After the wait I ping again and return that result. The ping therefore remains the real test, and the listener only decides when to repeat it. Polling in a loop with delay would also work, but it adds an arbitrary interval where the library already offers an event.

For the server dying midway, I considered resuming the waiting continuations directly from a death listener. That would put a second resumer beside the existing callbacks in two places, and each place would have to settle the race between them. The header comment points to something better: both waits already register cleanup on cancellation. If the whole stage is cancelled, that cleanup removes the permission listener or the binding without any new code in either wait.

So failWhenShizukuStops runs its block inside coroutineScope, next to a watcher coroutine that awaits a CompletableDeferred completed by the binder-dead listener. When the watcher throws IllegalStateException, the scope cancels the block and rethrows the watcher's exception, not the resulting cancellation. The caller therefore gets a failure of the type the header promises. The listener is registered before the watcher is launched, and the deferred keeps its completed state, so a death that comes before the watcher is dispatched is not lost. The finally block cancels the watcher, which the scope needs in order to complete normally, and removes the listener on every exit.

The permission stage has to sit inside that block together with the bind. The simplest arrangement is to end ShizukuStartupCoroutine after the version check and let the permission code become ensureShizukuPermission, with its body and indentation untouched. The order remains permission first, then bindShizukuService, and the signature of ShizukuStartupCoroutine does not change. The header comment needs to describe the initial wait and the new failure.

Take a version 13 server whose binder arrives 400 ms after the call. Under the present lines, pingBinder() returns false and the call throws "Start Shizuku, then try again." straight away. Under the new lines, the listener completes the deferred at about 400 ms, the second ping returns true, and startup moves on to the version check. If Shizuku is not running at all, the same message still appears, but after 3000 ms instead of immediately. That delay is the cost of telling the two situations apart, and 3 seconds seems short enough for a user who is waiting for a session.

Now suppose the server dies while the permission request is pending. Today nothing in startup reacts to the death, so the call probably stays suspended until the caller cancels it. With the watcher, the call throws "Shizuku stopped. Start it, then try again." as soon as the death is reported. A small window remains between the successful ping and the registration of the dead listener. A death there is not reported to the new listener, but the next step is checkSelfPermission(), which probably throws when the binder is gone, so I leave that window alone.

Tests need a way to replace the static Shizuku calls, probably static mocking. They should pin down that a binder arriving within the limit lets startup continue, and that one that never arrives yields the existing message after 3 seconds. They should also check that a death during each wait surfaces as IllegalStateException and not as a CancellationException. Finally, cancelling the caller should still look like cancellation, and both binder listeners should be removed after success, failure and cancellation alike.

@@ -1,29 +1,43 @@
 /*
- * Opens a ShizukuSession in stages. First it checks that the Shizuku binder responds and that the
- * server is version 13 or newer. It then makes sure permission is held, asking for it if needed,
- * and finally binds the file user service. Each failed check ends the call with an
+ * Opens a ShizukuSession in stages. First it waits a few seconds for the Shizuku binder to respond
+ * and checks that the server is version 13 or newer. It then makes sure permission is held, asking
+ * for it if needed, and finally binds the file user service. Each failed check ends the call with an
  * IllegalStateException carrying a user-facing message. The permission request and the bind both
  * suspend on cancellable continuations that Shizuku callbacks resume. Each one registers cleanup
- * on cancellation, so its listener or binding is removed if the caller gives up.
+ * on cancellation, so its listener or binding is removed if the caller gives up. If the Shizuku
+ * binder dies during either wait, the wait is cancelled in the same way and the call fails with an
+ * IllegalStateException.
  */
 package com.zenletor.data.shizuku
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import rikka.shizuku.Shizuku
 import java.util.UUID
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
+private const val BINDER_ARRIVAL_TIMEOUT_MS = 3_000L
 private const val SERVICE_BIND_TIMEOUT_MS = 20_000L
 
 internal suspend fun ShizukuStartupCoroutine(context: Context): ShizukuSession {
-    if (!Shizuku.pingBinder()) return error("Start Shizuku, then try again.")
+    if (!awaitShizukuBinder()) return error("Start Shizuku, then try again.")
     if (Shizuku.isPreV11() || Shizuku.getVersion() < 13)
         return error("Update Shizuku to version 13 or later.")
+    return failWhenShizukuStops {
+        ensureShizukuPermission()
+        bindShizukuService(context)
+    }
+}
+
+private suspend fun ensureShizukuPermission() {
     if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
         // When Shizuku says a rationale should be shown, no new request is made and the call fails
         // at once.
@@ -52,7 +66,37 @@
             }
         }
     }
-    return bindShizukuService(context)
+}
+
+private suspend fun awaitShizukuBinder(): Boolean {
+    if (Shizuku.pingBinder()) return true
+    val received = CompletableDeferred<Unit>()
+    val listener = Shizuku.OnBinderReceivedListener { received.complete(Unit) }
+    // The sticky variant also fires when the binder arrived just after the ping above.
+    Shizuku.addBinderReceivedListenerSticky(listener)
+    return try {
+        withTimeoutOrNull(BINDER_ARRIVAL_TIMEOUT_MS) { received.await() }
+        Shizuku.pingBinder()
+    } finally {
+        Shizuku.removeBinderReceivedListener(listener)
+    }
+}
+
+// The failing watcher cancels the block, so the block's own cancellation handlers do the cleanup.
+private suspend fun <T> failWhenShizukuStops(block: suspend () -> T): T = coroutineScope {
+    val stopped = CompletableDeferred<Unit>()
+    val listener = Shizuku.OnBinderDeadListener { stopped.complete(Unit) }
+    Shizuku.addBinderDeadListener(listener)
+    val watcher = launch {
+        stopped.await()
+        error("Shizuku stopped. Start it, then try again.")
+    }
+    try {
+        block()
+    } finally {
+        watcher.cancel()
+        Shizuku.removeBinderDeadListener(listener)
+    }
 }
 
 private suspend fun bindShizukuService(context: Context): ShizukuSession {
